These tests pin only half of each behaviour they describe. Edge spills are checked along x, never along z, so a spill that works east–west but not north–south would still pass. Breaking a block is tested with one hand-placed decal at positive coordinates. Nothing covers two decals on one block, the block above, negative coordinates, or decals left by a real hit. The config test turns blood off but never back on. Broaden these cases so every direction, sign and toggle the mod promises is covered, without loosening any check that exists today.

The class loads the mod as a dedicated server before every test and then checks the server-side events one behaviour at a time. I want to find where each test stops short of what the header comment claims.

The header says hits near a block edge "spill into the neighbour". The spill test only ever moves the source east or west. In both of its cases the victim's box is offset on x, the source sits far along x, and the block column expected to receive paint differs from the victim's column only in x. A spill routine almost certainly handles the two horizontal axes separately, so it could spill along x and drop the z case and this test would still pass. Covering z needs two more cases: one for the positive side and one for the negative side.

Both new z cases follow the geometry the existing comments already use. A zombie at (0.5, 0.3) has a box spanning z 0..0.6, judging by how a zombie at x 0.3 is said to span x 0..0.6. A player at (0.5, 64, 10) is far to the +z side, so the hit lands at z 0.6 and x 0.5. In block 0, z 0.6 is inside the outer 40% on the +z side, so column (0, 1) must get a painted cell. For the negative side, a zombie at (-0.5, -0.3) has a box spanning z -0.6..0. A player at z -10 hits at z -0.6, which is 0.4 into block -1, on its -z edge. The paint must therefore reach z block -2, in x block -1, so the column is (-1, -2). Today neither column is examined anywhere, so a broken z spill goes unnoticed. With the new cases, both must be painted on every one of the thirty runs.

With four spill cases the loop body would repeat the same four statements four times: build a radius-4 stone floor, spawn a player, move it with func_70107_b, then hurt a zombie for 0.5 and call paintsBlock. I'd rather fold that into one private helper. It takes the victim's x and z, the source's x and z, and the column that must receive paint. It keeps the existing order: the floor first, then the player, then the move, then the zombie. The two existing cases become helper calls with exactly their old arguments, (0.3, 0.5, 10, 0.5) expecting (1, 0) and (-0.3, -0.5, -10, -0.5) expecting (-2, -1). That loosens nothing. I'll also give each assertion a short direction message, so a failure says which side broke. The Javadoc above the test needs to say "along x or z" now.

Breaking a block has the thinnest coverage. The test places one decal at (0, 63, 0) and one at (1, 63, 0), breaks (0, 63, 0), and checks that the first dies and the second lives. Three things slip through.

First, a handler that stops after the first matching decal would pass. I'll put a second decal on the same block and require both to die.

Second, a neighbour on z is never checked, so a handler that compared only x and y would pass. I'll add a decal at (0, 63, 1) that must survive.

Third, a handler that matched on x and z but ignored y would pass. I'll break the empty block at (0, 64, 0) first and require both decals at y 63 to stay alive. The carpet case already shows that a decal's y is the y of the block it sits on, so the decals belong to block 63 and not to the air above it.

Negative coordinates deserve their own test. The spill Javadoc already warns that pixel -1 is cell 15 of block -1, which shows how easily rounding goes wrong there. If the break handler turns a decal's position back into a block by casting to int, it truncates toward zero. A decal in block -1, whose position is probably somewhere between -1.0 and 0.0, would then look like it sits in block 0. The new test places decals at (-1, 63, -1), (-2, 63, -1), (-1, 63, -2) and (0, 63, 0) on a radius-2 floor. It breaks (-1, 63, -1) and requires only that decal to die. It then breaks (0, 63, 0) and requires only the origin decal to die.

Under a truncating match the second break would also hit (-1, 63, -1). That decal is already dead, so it proves little. The first break is the real check: a decal at a truncated (0, 63, 0) would not match (-1, 63, -1), so the decal that should die would survive, and the test catches that.

The hand-placed decals never prove that decals produced by a real hit are reachable by the break handler. Those are probably added to the world inside hurt, but nothing pins that down. A third break test hurts a zombie at (0.5, 0.5) for 8 on a radius-3 floor. The existing carpet case already relies on that hit leaving a decal in column (0, 0), so I'll assert that. The test then breaks (0, 63, 0) and checks every decal the hit returned: field_70128_L must be true exactly when the decal is at (0, 63, 0). The message carries the decal's coordinates, so a wrong survivor or a wrong casualty is easy to identify.

The config test writes enableBlood=false, reloads, and checks that the creeper hit paints nothing. It never shows the switch working in the other direction. A reload that turned handlers off but could not turn them back on would leave blood disabled for the rest of the server's life, and nothing would catch it. I'll write enableBlood=true, reload again, and repeat the original checks: the decals are not empty, each sits at y 63, and the categories are exactly {2}.

This relies on writeConfig replacing the previous setting, or at least on the later value winning. That is probably how it behaves, since the existing test already depends on a single written line taking effect after load.

The colour table is nearly complete. Its only gap is damage: every positive-damage row uses 8. The spill test already shows that a 0.5 zombie hit paints cells. I'll add a { "zombie", 0.5F, 1 } row, so a light hit must land in the same category as a heavy one and not in some other colour or none. The comment above the table gets one sentence saying so. The zero and negative rows stay exactly as they are.

I considered adding snow on top of the floor alongside the carpet case, and a slab under the victim. I'm not adding either. For a slab, this file does not settle where the decal should go instead. The file fixes only that it must not sit on the slab's top. A test would then have to guess behaviour the header never promises.

The header comment needs updating to match: re-enabling blood on reload, breaking at either sign and for decals from a real hit, and spilling along either axis. Nothing outside this class changes. Besides the two new test methods, the only new member is a private helper, and every existing assertion keeps its values.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's server-side events, with the mod loaded as a dedicated server before each test.
  * A hit paints decals on the floor below the victim, and the kind of victim and the damage decide
- * which colours, if any, appear. Breaking a block removes only its decals, and decals sit only on
- * whole flat tops. A liquid under the victim stops the paint, and hits near a block edge spill
- * into the neighbour. Colours are compared as categories: each painted cell's base-36 digit
- * divided by 4.
+ * which colours, if any, appear. Turning blood off in the config and back on again takes effect on
+ * reload. Breaking a block removes only its decals, at either sign and for decals from a real hit,
+ * and decals sit only on whole flat tops. A liquid under the victim stops the paint, and hits near
+ * a block edge spill into the neighbour along either axis. Colours are compared as categories:
+ * each painted cell's base-36 digit divided by 4.
  */
 package com.pelrenor.core;
 
@@ -77,6 +78,19 @@
         ExampleHost.load(false, config.getRoot());
         world = stoneFloor(3);
         assertTrue(hurt(ExampleHost.living(world, "creeper"), 0.5D, 0.5D, null, 8.0F).isEmpty());
+
+        GameFixture.writeConfig(config.getRoot(), "B:enableBlood=true");
+        // A second reload with enableBlood=true puts the handlers back, so the same hit paints
+        // again, still only in category 2 and still on the floor at y 63.
+        ExampleHost.load(false, config.getRoot());
+        world = stoneFloor(3);
+        decals = hurt(ExampleHost.living(world, "creeper"), 0.5D, 0.5D, null, 8.0F);
+        assertFalse(decals.isEmpty());
+        for (EntityBloodSplat decal : decals)
+        {
+            assertEquals(63, decal.getBlockY());
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(2)), categories(decals));
     }
 
     @Test
@@ -84,15 +98,82 @@
     {
         World world = stoneFloor(1);
         EntityBloodSplat broken = new EntityBloodSplat(world, 0, 63, 0);
+        EntityBloodSplat sameBlock = new EntityBloodSplat(world, 0, 63, 0);
         EntityBloodSplat beside = new EntityBloodSplat(world, 1, 63, 0);
+        EntityBloodSplat acrossZ = new EntityBloodSplat(world, 0, 63, 1);
         world.func_72838_d(broken);
+        world.func_72838_d(sameBlock);
         world.func_72838_d(beside);
-
-        // The break reaches only the decal at (0, 63, 0); the one at (1, 63, 0) stays live.
+        world.func_72838_d(acrossZ);
+
+        // Breaking the air at (0, 64, 0), right above the decals, reaches none of them.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 64, 0, world));
+        assertFalse(broken.field_70128_L);
+        assertFalse(sameBlock.field_70128_L);
+
+        // The break reaches both decals at (0, 63, 0); the ones at (1, 63, 0) and (0, 63, 1) stay
+        // live.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 63, 0, world));
 
         assertTrue(broken.field_70128_L);
+        assertTrue(sameBlock.field_70128_L);
         assertFalse(beside.field_70128_L);
+        assertFalse(acrossZ.field_70128_L);
+    }
+
+    @Test
+    public void breakingABlockAtNegativeCoordinatesRemovesOnlyTheDecalsOnIt()
+    {
+        World world = stoneFloor(2);
+        // These decals sit in the blocks just west and north of the origin, where a match that
+        // truncates the position toward zero would mistake block -1 for block 0.
+        EntityBloodSplat broken = new EntityBloodSplat(world, -1, 63, -1);
+        EntityBloodSplat west = new EntityBloodSplat(world, -2, 63, -1);
+        EntityBloodSplat north = new EntityBloodSplat(world, -1, 63, -2);
+        EntityBloodSplat origin = new EntityBloodSplat(world, 0, 63, 0);
+        world.func_72838_d(broken);
+        world.func_72838_d(west);
+        world.func_72838_d(north);
+        world.func_72838_d(origin);
+
+        // The break reaches only the decal at (-1, 63, -1).
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(-1, 63, -1, world));
+
+        assertTrue(broken.field_70128_L);
+        assertFalse(west.field_70128_L);
+        assertFalse(north.field_70128_L);
+        assertFalse(origin.field_70128_L);
+
+        // Breaking the origin block then removes only the decal at (0, 63, 0).
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 63, 0, world));
+
+        assertTrue(origin.field_70128_L);
+        assertFalse(west.field_70128_L);
+        assertFalse(north.field_70128_L);
+    }
+
+    @Test
+    public void breakingTheFloorUnderAHitRemovesOnlyThatBlocksDecals()
+    {
+        World world = stoneFloor(3);
+        List<EntityBloodSplat> decals = hurt(ExampleHost.living(world, "zombie"), 0.5D, 0.5D, null, 8.0F);
+        boolean underVictim = false;
+        for (EntityBloodSplat decal : decals)
+        {
+            underVictim |= decal.getBlockX() == 0 && decal.getBlockZ() == 0;
+        }
+        // The victim stands over (0, 63, 0), so the hit leaves a decal there to be removed.
+        assertTrue(underVictim);
+
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 63, 0, world));
+
+        // Only the decals on the broken block die; every other decal from the same hit stays.
+        for (EntityBloodSplat decal : decals)
+        {
+            boolean onBroken = decal.getBlockX() == 0 && decal.getBlockY() == 63 && decal.getBlockZ() == 0;
+            assertEquals(decal.getBlockX() + " " + decal.getBlockY() + " " + decal.getBlockZ(), onBroken,
+                    decal.field_70128_L);
+        }
     }
 
     @Test
@@ -100,10 +181,11 @@
     {
         // Each row is a name, a damage, then the expected categories. Rows with no category expect
         // no painted cell at all, as for skeleton, ghast, zero damage and negative damage. The
-        // magma cube is the only one with two categories.
+        // magma cube is the only one with two categories. A light zombie hit of 0.5 still paints,
+        // in the same category as a heavy one.
         Object[][] cases = {
             { "creeper", 8.0F, 2 }, { "slime", 8.0F, 2 }, { "enderman", 8.0F, 3 }, { "blaze", 8.0F, 4 },
-            { "magmacube", 8.0F, 5, 6 }, { "zombie", 8.0F, 1 },
+            { "magmacube", 8.0F, 5, 6 }, { "zombie", 8.0F, 1 }, { "zombie", 0.5F, 1 },
             { "skeleton", 8.0F }, { "ghast", 8.0F }, { "zombie", 0.0F }, { "cow", -1.0F } };
         for (Object[] hit : cases)
         {
@@ -169,7 +251,7 @@
 
     /**
      * A hit in the outer 40% of a block from a source on that side always spills into the next
-     * block, also at negative coordinates, where pixel -1 is cell 15 of block -1.
+     * block along x or z, also at negative coordinates, where pixel -1 is cell 15 of block -1.
      */
     @Test
     public void hitsNearAnEdgeSpillIntoTheNextBlockOnEitherSign()
@@ -177,23 +259,36 @@
         // Thirty fresh worlds, so the spill must happen on every run, not just once.
         for (int n = 0; n < 30; n++)
         {
-            World world = stoneFloor(4);
-            EntityLivingBase source = ExampleHost.living(world, "player");
-            // The box spans x 0..0.6, so a source far east hits at x 0.6.
-            source.func_70107_b(10.0D, 64.0D, 0.5D);
-            // x 0.6 lies in the outer 40% of block 0 on its +x side, so block (1, 0) must get a
-            // painted cell.
-            assertTrue(paintsBlock(hurt(ExampleHost.living(world, "zombie"), 0.3D, 0.5D, source, 0.5F), 1, 0));
-
-            world = stoneFloor(4);
-            source = ExampleHost.living(world, "player");
+            // The box spans x 0..0.6, so a source far east hits at x 0.6, which lies in the outer
+            // 40% of block 0 on its +x side, so block (1, 0) must get a painted cell.
+            assertTrue("+x", spillsInto(0.3D, 0.5D, 10.0D, 0.5D, 1, 0));
+
             // The box spans x -0.6..0 and z -0.8..-0.2, so a source far west hits at x -0.6 (block
-            // -1 at 0.4), in block -1 on z.
-            source.func_70107_b(-10.0D, 64.0D, -0.5D);
-            // x -0.6 is 0.4 into block -1, its outer 40% on the -x side, so the paint must reach
-            // block -2, in z block -1.
-            assertTrue(paintsBlock(hurt(ExampleHost.living(world, "zombie"), -0.3D, -0.5D, source, 0.5F), -2, -1));
-        }
+            // -1 at 0.4), in block -1 on z. That is the outer 40% of block -1 on its -x side, so
+            // the paint must reach block -2, in z block -1.
+            assertTrue("-x", spillsInto(-0.3D, -0.5D, -10.0D, -0.5D, -2, -1));
+
+            // The box spans z 0..0.6, so a source far south hits at z 0.6, which lies in the outer
+            // 40% of block 0 on its +z side, so block (0, 1) must get a painted cell.
+            assertTrue("+z", spillsInto(0.5D, 0.3D, 0.5D, 10.0D, 0, 1));
+
+            // The box spans x -0.8..-0.2 and z -0.6..0, so a source far north hits at z -0.6 (block
+            // -1 at 0.4), in block -1 on x. That is the outer 40% of block -1 on its -z side, so
+            // the paint must reach z block -2, in x block -1.
+            assertTrue("-z", spillsInto(-0.5D, -0.3D, -0.5D, -10.0D, -1, -2));
+        }
+    }
+
+    /**
+     * Hurts a zombie at (x, z) by 0.5 on a fresh stone floor of radius 4, from a player at
+     * (sourceX, 64, sourceZ), and tells whether block column (blockX, blockZ) gets a painted cell.
+     */
+    private static boolean spillsInto(double x, double z, double sourceX, double sourceZ, int blockX, int blockZ)
+    {
+        World world = stoneFloor(4);
+        EntityLivingBase source = ExampleHost.living(world, "player");
+        source.func_70107_b(sourceX, 64.0D, sourceZ);
+        return paintsBlock(hurt(ExampleHost.living(world, "zombie"), x, z, source, 0.5F), blockX, blockZ);
     }
 
     /**
